When a teacher queries students, the info endpoint currently refuses the whole answer if even one matching student sits outside that teacher's classes. A broad query, for example by a name many students share, then yields nothing useful. A caller should be able to ask for the students from the teacher's own classes to be returned and the others left out, and be told how many were left out. Without that request the endpoint must behave exactly as it does now. Existing clients must see no difference.

Today getUserInfo asks the service for the students matching qstudent. It then fetches the teacher's classes a second time with a ClassesByTeacher request built from the session uid, and walks the student array. The first student whose classesId is not among the teacher's classes makes the method write a failure with "无权查看该学生信息" and return. Only if every student passes does it send reMsg as obj with success true. The Chinese comment above the block says "only return students of the current teacher's classes". The code does not really do that: it returns all of them or none.

That all-or-nothing rule is a sound default. It is unhelpful when the query is deliberately broad, because one stranger in the result hides every student the teacher may legitimately see. What is missing is a way to ask for the permitted part of the answer. The action gets its input through bean properties such as reqdata and qstudent, with plain setters. The natural shape is therefore one more request property, a boolean filterOthers with isFilterOthers and setFilterOthers. A boolean field defaults to false, so any caller that never sets it keeps the current behaviour, and the test code that only calls setReqdata and setQstudent is unaffected.

I considered other shapes. One is to make filtering the new default and drop the rejection entirely. That changes what existing clients get: a partial list with success true where they now get a failure, and they may depend on the failure. Another is to put the flag on QueryStudent. That type lives elsewhere and is also passed to the service, which has no use for the flag. Keeping the option on the action leaves the service contract and the stored data untouched.

To keep the loop readable I pull the membership test into a private helper, inMyClasses(myClasses, stu). It returns false when myClasses is null. Otherwise it reports whether any class object has the same classesId as the student, using getLongValue on both sides. That is exactly the negation of the existing condition, myClasses == null || noneMatch(...), so the decision for each student does not move. The helper reads the student's classesId once into a local, which the lambda can capture because it is effectively final.

The loop then has three outcomes. A student inside the teacher's classes is appended to a new JSONArray named allowed. A student outside them is counted in skipped when filterOthers is true. Otherwise the old failure path runs with the same message and the same early return. After the loop, if skipped is greater than zero, obj becomes allowed.toJSONString() and msg becomes "已过滤" + skipped + "名非本班学生". If nothing was skipped, obj stays reMsg itself. So a filtering request that drops no one gets byte-for-byte the same payload as a non-filtering one, and the serialisation of reMsg never changes when it does not have to. Success is true in both branches, as before.

Take the example from the existing comment: teacher classes 3 and 7, and the query returns students in classes 3, 5 and 7. Under the present lines the student in class 5 fails the check, and the response is success false with "无权查看该学生信息". With filterOthers left false the new lines give the same result, because the third branch is reached for that student. With filterOthers true, the class-3 and class-7 students go into allowed and the class-5 student raises skipped to 1. The response is success true, obj is a JSON array string holding the two permitted students, and msg reads "已过滤1名非本班学生".

A second example: the same teacher queries and gets students in classes 3 and 7 only. With or without the flag, skipped stays 0, obj is the unchanged reMsg and no msg is set, exactly as now.

Edge cases follow from the existing lines. When reMsg is null the loop runs over an empty JSONArray, skipped is 0, and obj is null with success true, which is today's outcome. When the class list parses to null, inMyClasses returns false for every student. Without the flag the first student triggers the failure, as now. With the flag every student is skipped, so obj becomes "[]" and the message reports the full count. That is the honest answer for a teacher who has no classes, and better than a list that suggests nothing matched. The casts to JSONObject are the same casts the current code already performs, so a malformed element fails the same way it does today.

Several comments become false and need mending. The file header says getUserInfo returns the students only if every one belongs to one of the teacher's classes; it now has to mention the option. The note above myClasses says a null list makes the check reject any student; with the flag those students are dropped instead. The example comment inside the loop says the whole response fails; that holds only without the flag. I also give the new field a short comment in the file's own style.

getSelectData is left alone. The option concerns only the student info reply, and the cached myClasses session value, the uid handling and the combo names stay as they are. The service is still called exactly twice in getUserInfo, with the same arguments as before.

A test should pin down four things. First, with the flag unset, a result containing one outsider still yields success false and the original message. Second, with setFilterOthers(true), the same result yields success true, an obj that parses to only the permitted students in their original order, and the skipped count in msg. Third, with the flag on and no outsiders, obj equals the service string exactly and msg is unset. Fourth, with the flag on and a null class list, obj is an empty array. Since the action is prototype-scoped, each test should take a fresh bean so that the flag does not leak between cases.

@@ -4,8 +4,9 @@
  * it as the query parameter. It then writes the service's string result, and for ClassesByTeacher
  * also stores that result in the session under "myClasses". getUserInfo fetches the queried
  * students, then loads the teacher's classes again and returns the students only if every one
- * belongs to one of those classes. Both methods reply through writeJson and stop early with a
- * failure message when the session has no uid.
+ * belongs to one of those classes. When filterOthers is set, students outside those classes are
+ * left out instead, and the reply says how many were dropped. Both methods reply through
+ * writeJson and stop early with a failure message when the session has no uid.
  */
 package com.renretor.action;
 
@@ -33,6 +34,8 @@
 
 	private SelectDataSend reqdata;
 	private QueryStudent qstudent;
+	// 为true时过滤掉非本班学生，而不是拒绝整个请求
+	private boolean filterOthers;
 
 	public QueryStudent getQstudent() {
 		return qstudent;
@@ -40,6 +43,14 @@
 
 	public void setQstudent(QueryStudent qstudent) {
 		this.qstudent = qstudent;
+	}
+
+	public boolean isFilterOthers() {
+		return filterOthers;
+	}
+
+	public void setFilterOthers(boolean filterOthers) {
+		this.filterOthers = filterOthers;
 	}
 
 	public SelectDataSend getReqdata() {
@@ -99,22 +110,46 @@
 		// sent by the client.
 		mine.setUid(Long.parseLong(uid.toString()));
 		mine.setParameter(Long.parseLong(uid.toString()));
-		// If this list parses to null, the check below rejects any student returned.
+		// If this list parses to null, the check below rejects any student returned, or drops
+		// every student when filterOthers is set.
 		JSONArray myClasses = JSON.parseArray(selectDataService.getSelectData(mine));
+		JSONArray allowed = new JSONArray();
+		int skipped = 0;
 		// A null student result is iterated as an empty array, so it passes the check and null is
 		// sent as obj with success true.
 		for (Object stu : reMsg == null ? new JSONArray() : JSON.parseArray(reMsg)) {
+			if (inMyClasses(myClasses, stu)) {
+				allowed.add(stu);
+				continue;
+			}
 			// For example, with teacher classes 3 and 7, a student in class 5 matches neither, so
-			// the whole response fails even if every other student is allowed.
-			if (myClasses == null || myClasses.stream().noneMatch(c -> ((JSONObject) c).getLongValue("classesId") == ((JSONObject) stu).getLongValue("classesId"))) {
-				j.setSuccess(false);
-				j.setMsg("无权查看该学生信息");
-				super.writeJson(j);
-				return;
+			// the whole response fails even if every other student is allowed, unless
+			// filterOthers asks for that student to be left out.
+			if (filterOthers) {
+				skipped++;
+				continue;
 			}
+			j.setSuccess(false);
+			j.setMsg("无权查看该学生信息");
+			super.writeJson(j);
+			return;
 		}
-		j.setObj(reMsg);
+		if (skipped > 0) {
+			j.setObj(allowed.toJSONString());
+			j.setMsg("已过滤" + skipped + "名非本班学生");
+		} else {
+			j.setObj(reMsg);
+		}
 		j.setSuccess(true);
 		super.writeJson(j);		
 	}
+
+	// 判断学生是否属于当前教师的某个班级
+	private boolean inMyClasses(JSONArray myClasses, Object stu) {
+		if (myClasses == null) {
+			return false;
+		}
+		long classesId = ((JSONObject) stu).getLongValue("classesId");
+		return myClasses.stream().anyMatch(c -> ((JSONObject) c).getLongValue("classesId") == classesId);
+	}
 }
